The setters for a graph's multiplier and offset accept any double. Unless the store itself objects, NaN, an infinity, or a number too large for a float is passed on and reported as success. The graph panes use these settings in layout arithmetic, so one bad value can spoil an axis until it is overwritten.

Such values should be refused for all three kinds of graph key, leaving the existing setting alone. A refusal should look like any other failure of these setters: false normally, IllegalArgumentException in debug mode. Zero, negative and other finite values must keep working as today.

The six setters involved are the three overloads of setGraphMultiplier and the three of setGraphScale, one each for TelemetryChannel3, DiffType and GraphSeries. They all have the same shape: enter a try, hand the value to setMultiplier or setOffset on the matching store, and return true. Nothing between the signature and the store call looks at the number. The comment on the channel multiplier setter even says that no range check is made there.

So true currently means only that the store did not throw. Whether a store rejects odd numbers on its own still has to be checked, but a store that simply keeps a double has no reason to throw on NaN. In that case the caller is told the setting was accepted when what was accepted is not a usable number.

The damage shows up later and somewhere else. TelemetryPane computes an axis translation from the canvas height times one minus getGraphScale, less 120.0 times getGraphMultiplier, and MultiLapPanel sets an axis minimum height from the multiplier times 350.0f. NaN survives all of that arithmetic, so the axis gets a meaningless position or size, far from the call that introduced it.

Take setGraphScale(TelemetryChannel3.SPEED, Double.NaN). Under the present lines primaryGraphs.setOffset receives NaN and, if it does not object, the method returns true; one minus NaN is NaN, and so is the translation. Under the new lines the value is tested first, setOffset is never called, and the method returns false outside debug mode. Whatever offset SPEED had before is still there.

The less obvious case is a large but finite double. The getters give these settings back as float, so a value of 1e39 is perfectly finite on the way in and becomes Infinity on the way out. A plain Double.isInfinite test lets it through. That is why I narrow the value to float first and test the narrowed result for NaN and infinity. For setGraphMultiplier(GraphSeries.REVS, 1e39) the present lines pass 1e39 to altGraphs.setMultiplier; the new ones refuse it. NaN and the two infinities keep their nature when narrowed, so the single test covers all of them.

I considered a stricter rule, such as requiring a positive multiplier or an offset between 0 and 1. The existing comment explicitly says zero and negative multipliers go to the store, and GraphSettingsRow and TelemetryControlPane feed these setters from what are probably sliders, whose lower end may well be zero. Refusing those numbers would change what legitimate callers get today. A value that cannot be read back as a finite number is different: no caller can make sensible use of it. So the line is drawn at finiteness, and the comment says that zero and negative values still pass.

Clamping is the other option I reject. For NaN there is no nearest valid value, so I would have to invent one, and for an overflow the clamped number would be enormous and just as useless in a layout. Quietly storing something other than what was asked while returning true would also repeat the present problem in a new form. Leaving the old setting in place and saying no is easier to reason about.

The reporting should follow the convention these setters already have, which the comments describe as false, or an IllegalArgumentException in debug mode. I put that in one small helper, refuseValue, so six copies cannot drift apart. It names the setter, the key and the offending number in the message. The setter text differs per store, because a key such as SPEED exists in both TelemetryChannel3 and GraphSeries and its name alone would not say which store was meant.

There was a choice about where the check goes. Throwing inside the existing try would also end in false or an exception, but it would use an exception for control flow in normal running and, in debug mode, the message that gets out would be the generic one without the number. Testing before the try keeps the refusal separate from a store failure and makes it plain that the store is never touched. The one deviation is that no stack trace is printed before the throw; the exception raised is itself the original one, so it already carries its own trace and nothing is lost.

Debug mode deserves a thought, because there the difference is loud: a call that today probably returns true with NaN will throw. GraphSettingsRow and TelemetryControlPane call the setters as bare statements, so they ignore the result, and in debug mode an exception from a bad value would come out of their handlers. That matches what debug mode already does when a store fails, and it points at the place that produced the number. In normal running those callers see nothing new, except that the graph stays where it was.

Order of checks matters slightly when two things are wrong at once. If the value is unusable and no TelemetryGraphs has been constructed yet, the present lines reach a null store; the new ones refuse the value before the field is read. The visible result is still false or an IllegalArgumentException, only with a message about the value. With a usable value and no instance, the call goes on into the try just as it does now.

The comments need care as well. The statement that no range check is made becomes untrue, so it has to be rewritten, and the header description of the class should mention the refusal beside the exception handling it already explains. The two overloads without a comment get a short one each, since the meaning of a returned false now includes a refused value. I leave the signatures alone, so every existing call compiles and resolves to the same overload.

A test should pin down both sides of the line for all six setters. With an instance constructed, store a known value such as 0.5, then try NaN, positive and negative infinity, 1e39 and -1e39: each call returns false outside debug mode, and the getter still gives 0.5f. In debug mode the same calls throw IllegalArgumentException with the key in the message.

The accepting side is just as important. Zero, a negative number such as -1.0 and Float.MAX_VALUE itself must still reach the store, the last because it narrows to itself and is finite. A very small double may narrow to 0.0f, which is also finite, so it is accepted as before. With those cases held in place, nobody can later tighten the check into a range rule without noticing.

@@ -5,8 +5,11 @@
  * what creates the stores, and each later construction replaces all three for every caller.
  * registerDefaults then seeds each key with an offset, a multiplier and up to three boolean flags.
  * The multiplier, offset and draw accessors catch store exceptions and return false or 0.0f, but
- * in debug mode they print the trace and rethrow it as IllegalArgumentException. The min/max and
- * scale toggles have no such guard, and toTraceType separately maps a graph channel onto the
+ * in debug mode they print the trace and rethrow it as IllegalArgumentException. The multiplier
+ * and offset setters also refuse, before any store is reached, a value that could not be read back
+ * as a finite float; a refusal is reported as false, or as IllegalArgumentException in debug mode.
+ * The min/max and scale toggles have no such guards, and toTraceType separately maps a graph
+ * channel onto the
  * TelemetryChannel it reads.
  */
 package unnamed;
@@ -363,11 +366,41 @@
     }
 
     /**
-     * Returns true only when setMultiplier completes without throwing. No range check is made
-     * here, so zero or negative values go straight to the store. A failure yields false, or an
+     * Tells whether a multiplier or offset can be stored and later read back as a usable number.
+     * The getters narrow both settings to float, so the test is made on the narrowed value. That
+     * turns away NaN, both infinities, and any double too large for a float, such as 1e39, which
+     * is finite when it is stored but would be read back as Infinity.
+     */
+    private static boolean isReadableAsFloat(final double value) {
+        final float narrowed = (float) value;
+        return !Float.isNaN(narrowed) && !Float.isInfinite(narrowed);
+    }
+
+    /**
+     * Outcome shared by the multiplier and offset setters when they turn a value away. It follows
+     * their failure rule: false in normal running, IllegalArgumentException in debug mode. No
+     * trace is printed first, because this exception is the original one and its message already
+     * carries the setter, the key and the value.
+     */
+    private static boolean refuseValue(final String setter, final Object key, final double value) {
+        if (RaceTelemetryHub.isDebugMode()) {
+            throw new IllegalArgumentException("FAILED AT " + setter + ":" + key + " value:" + value);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the value is accepted and setMultiplier completes without throwing.
+     * NaN, infinite values and values too large for a float are refused before the store is
+     * reached, so the channel keeps the multiplier it had. Zero and negative values are finite
+     * and still go straight to the store. A refusal or a failure yields false, or an
      * IllegalArgumentException in debug mode.
      */
     public static boolean setGraphMultiplier(final TelemetryChannel3 channel, final double value) {
+        // Checked outside the try, so that a refusal is not mistaken for a store failure.
+        if (!isReadableAsFloat(value)) {
+            return refuseValue("setGraphMultip", channel, value);
+        }
         try {
             primaryGraphs.setMultiplier(channel, value);
             return true;
@@ -380,7 +413,15 @@
         }
     }
 
+    /**
+     * Diff-store counterpart of the channel setter, with the same refusal and failure rules. A
+     * refused value never gets as far as the diff store, so the entry for this DiffType is left
+     * as it was.
+     */
     public static boolean setGraphMultiplier(final DiffType diffType, final double value) {
+        if (!isReadableAsFloat(value)) {
+            return refuseValue("setDiffGraphMultip", diffType, value);
+        }
         try {
             diffGraphs.setMultiplier(diffType, value);
             return true;
@@ -395,9 +436,13 @@
 
     /**
      * For example, setGraphMultiplier(GraphSeries.REVS, 0.01) writes only through the alternate
-     * store, not through the primary store's REVS entry.
+     * store, not through the primary store's REVS entry. A value that is not finite as a float is
+     * refused under the same rules as in the other overloads, and neither store is changed.
      */
     public static boolean setGraphMultiplier(final GraphSeries series, final double value) {
+        if (!isReadableAsFloat(value)) {
+            return refuseValue("setAltGraphMultip", series, value);
+        }
         try {
             altGraphs.setMultiplier(series, value);
             return true;
@@ -452,9 +497,14 @@
 
     /**
      * Writes the offset that getGraphScale reads back, with the same false-or-rethrow failure
-     * handling as the multiplier setters.
+     * handling as the multiplier setters. A value that getGraphScale could not return as a finite
+     * float is refused before setOffset runs, and the channel keeps its offset. No narrower range
+     * is imposed, so finite offsets below 0 or above 1 are still passed on.
      */
     public static boolean setGraphScale(final TelemetryChannel3 channel, final double value) {
+        if (!isReadableAsFloat(value)) {
+            return refuseValue("setGraphScale", channel, value);
+        }
         try {
             primaryGraphs.setOffset(channel, value);
             return true;
@@ -469,9 +519,13 @@
 
     /**
      * Qualified access to the same static diffGraphs field used elsewhere; it behaves like the
-     * other setGraphScale overloads.
+     * other setGraphScale overloads, including the refusal of values that are not finite as a
+     * float.
      */
     public static boolean setGraphScale(final DiffType diffType, final double value) {
+        if (!isReadableAsFloat(value)) {
+            return refuseValue("setDiffGraphScale", diffType, value);
+        }
         try {
             TelemetryGraphs.diffGraphs.setOffset(diffType, value);
             return true;
@@ -484,7 +538,14 @@
         }
     }
 
+    /**
+     * Alternate-store version of the offset setter. A false means either that the value was
+     * refused, in which case the stored offset is unchanged, or that the store threw.
+     */
     public static boolean setGraphScale(final GraphSeries series, final double value) {
+        if (!isReadableAsFloat(value)) {
+            return refuseValue("setAltGraphScale", series, value);
+        }
         try {
             altGraphs.setOffset(series, value);
             return true;
